The splash flow loses its place whenever it is interrupted. Leaving the app during the splash and coming back restarts the full five-second wait, and a recreated activity (rotation, process death) starts again from the splash stage, forgetting which steps the user has already been through. The loader bar also stands still the whole time.

Make the flow continue where it was after a pause or a recreate, including the stage, the remaining splash time and any next-screen request still held. The loader bar should show the splash time used. A flow that has already opened the next screen may start over, as it does now.

The splash has two kinds of progress: the time already spent on the timed part, and the stage the flow has reached. At present neither survives an interruption. I treat this as one problem, because in both cases the user repeats something that was already done, and because a recreate during the splash needs the elapsed time as well as the stage.

The timed part is the simpler half. onPause cancels the CountDownTimer and clears timerRunning, and nothing records how far it had got. onResume then calls startProgressTimer while splashFinished is false, and that function always builds a timer for the whole SPLASH_MS. The comment in onResume even works the example out: a pause at 3 s followed by a resume gives 3 + 5 = 8 s of splash. Several short interruptions can stretch the wait without any limit.

The second half is recreation. The stage is an ordinary field initialised to SplashStage.SPLASH, and onboardingLaunched and interstitialShown beside it both start as false. onCreate passes savedInstanceState to super but reads nothing from it for the flow. A new instance therefore believes that nothing has happened yet, even if the old one was waiting for the purchase screen. The likely consequences are a repeated interstitial and a wrong value for whether onboarding was launched.

For the countdown I bank the used time instead of keeping the CountDownTimer alive across a pause. CountDownTimer has no pause operation, and letting it run in the background would let the splash time out while the user is elsewhere. The new splashElapsedMs holds the time used by earlier runs, and countdownStartedAt holds the SystemClock.elapsedRealtime value of the current run. pauseProgressTimer adds the two together, and startProgressTimer asks only for the remainder.

Taking the example from the comment, a pause at 3 s currently discards the 3,000 ms, and the next resume starts a 5,000 ms timer. With the new lines splashElapsedMs becomes 3,000, the next timer runs for 2,000 ms, and the visible splash totals 5 s. A second pause one second later banks 4,000, so 1,000 ms remains after that.

There is a boundary case when the main thread is late and the pause arrives just as the time is used up. The elapsed value is capped at SPLASH_MS, which leaves a remainder of zero. CountDownTimer calls onFinish synchronously from start() when it is given zero, so the timeout would run in the middle of a lifecycle callback. I keep the remainder at a minimum of 1 ms, so the finish always arrives through the timer's own message and still passes the timerRunning check.

onCreate starts the countdown and onResume asks for it again straight afterwards. Today the second call simply replaces the first timer. With banked time that would need extra bookkeeping, so startProgressTimer now returns early if a countdown is running or the splash is finished. This also makes the call in onCreate safe for a restored flow whose splash has already ended.

The loader bar gets its maximum and a progress of zero, and onTick is empty, so it never moves. Once the elapsed time is known, driving the bar from it costs one small function, and it lets the user see that the wait continues and does not restart. At 3,000 ms the bar stands at 60 of 100. After a resume it is drawn at 60 immediately, before the first tick of the new timer.

For recreation I save the flow in onSaveInstanceState and restore it in onCreate, right after super.onCreate and before the ads are set up. The order matters, because the existing comment says that an ad manager which has already finished can queue the next-screen request right away, and that request has to be judged against the restored stage. A ViewModel would survive a rotation but not process death, and the values are only a few primitives, so the bundle is the better fit. The stage is stored by its name, so an unknown value simply starts a new flow.

The two configuration flags also belong in the saved state. The comment in onCreate promises that isInterstitialEnabled and isOnboardingEnabled are read once per flow. A client may well turn onboarding off as soon as the user has finished it, and reading the property again after a recreate would then change the rules halfway through. A restored flow therefore keeps the values it started with, and only a new flow reads the properties.

The splash flag needs care as well. onCreate raises it whenever onboarding is enabled, and the comment says that proceedToNextScreen clears it. An activity restored in NEXT_SCREEN has already passed that point and would raise it again with nothing left to lower it until it finishes. The flag is now raised only while the restored stage is still below NEXT_SCREEN.

A recreate can also fall between the two conditions for onboarding, with the splash time over but onboarding not yet started. The countdown must not run again in that case, and an ad manager that was ready all along may not announce it a second time. onResume therefore calls maybeStartOnboarding when splashFinished is true. That should do nothing in later stages, since the stage is meant to move only forward and each transition checks it first.

I do not save a flow that is in NEXT_SCREEN with nextStarted already set. Nothing is left to continue there, and restoring it would leave a recreated splash with hidden views and no step that could ever move it on. Such an activity starts over, as it does today. If the stage is NEXT_SCREEN but the next screen has not been requested yet, the state is saved, so the request can still go through when the ad manager finishes. The views follow the same state: setupViews hides the loader bar when the splash time is over, and the logo and name too once the stage is past SPLASH.

Tests should pin down the total splash time over one and two pauses, and the bar position directly after a resume. For recreation they should cover each stage: during the splash only the remainder runs, during onboarding no second onboarding starts, and during purchase the interstitial is not repeated and onNextScreenReady still receives true. A held next-screen request should be released exactly once after a recreate. One more case should turn isOnboardingEnabled off between the two instances and check that the restored flow keeps its original value.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,7 +32,13 @@
  * or if [purchaseActivity] is null.
  *
  * A sequential state machine guarantees each screen appears at most once and in order.
- * The logo, app name, and loader bar are hidden when the activity stops after the splash stage.
+ * The logo, app name, and loader bar are hidden when the activity stops after the splash stage,
+ * and stay hidden if it is recreated after that.
+ *
+ * The flow survives interruptions. A pause during the splash only stops the countdown, and the next
+ * resume continues with the time that is left. A recreated activity (configuration change or
+ * process death) continues from the stage it had reached, so no step is repeated. Only a flow that
+ * has already opened the next screen starts over when its activity is recreated.
  */
 abstract class BaseSplashWithOnboardingActivity : BaseBillingActivity() {
 
@@ -106,9 +113,19 @@
     private val binding by lazy { SplashActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Cleared on pause and on timeout, so a timer finish that arrives after cancel() is dropped.
+     * True while a countdown is running. Cleared on pause and on timeout, so a timer finish that
+     * arrives after cancel() is dropped.
      */
     private var timerRunning = false
+
+    /**
+     * Splash time used up by earlier countdowns, in milliseconds. The running countdown is not
+     * included until it is paused; [currentSplashElapsedMs] gives the total at any moment.
+     */
+    private var splashElapsedMs = 0L
+
+    /** The [SystemClock.elapsedRealtime] value at which the running countdown was started. */
+    private var countdownStartedAt = 0L
     private var onboardingLaunched = false
     private var interstitialShown = false
     /**
@@ -120,8 +137,21 @@
     companion object {
         const val TAG3 = "BaseSplash"
         private const val TICK_MS = 100L
-        // Whole logo/splash duration.
+        // Whole logo/splash duration, not counting the time spent paused.
         private const val SPLASH_MS = 5_000L
+        // Loader bar value that stands for the whole splash duration.
+        private const val PROGRESS_MAX = 100
+
+        // Saved instance state. The prefix keeps the keys apart from those of the subclasses.
+        private const val KEY_STAGE = "lp_splash_stage"
+        private const val KEY_SPLASH_ELAPSED_MS = "lp_splash_elapsed_ms"
+        private const val KEY_SPLASH_FINISHED = "lp_splash_finished"
+        private const val KEY_ONBOARDING_LAUNCHED = "lp_splash_onboarding_launched"
+        private const val KEY_INTERSTITIAL_SHOWN = "lp_splash_interstitial_shown"
+        private const val KEY_PENDING_NEXT = "lp_splash_pending_next"
+        private const val KEY_NEXT_STARTED = "lp_splash_next_started"
+        private const val KEY_INTERSTITIAL_ENABLED = "lp_splash_interstitial_enabled"
+        private const val KEY_ONBOARDING_ENABLED = "lp_splash_onboarding_enabled"
     }
 
     private var adsAvailable = false
@@ -143,7 +173,7 @@
 
     /**
      * Only moves forward. Each transition checks the current stage first, which makes every step
-     * one-shot.
+     * one-shot. A recreated activity starts from the saved stage, so this holds across instances.
      */
     private var state = SplashStage.SPLASH
 
@@ -211,12 +241,16 @@
         // The launchers are registered above, before super.onCreate, because registration must
         // happen before the activity is started.
         super.onCreate(savedInstanceState)
-        // Read once. Later changes to the abstract properties are not seen by this flow.
-        interstitialEnabled = isInterstitialEnabled
-        onboardingEnabled = isOnboardingEnabled
+        // Restored before the ads are set up, because their callbacks depend on the stage.
+        if (!restoreSplashFlow(savedInstanceState)) {
+            // New flow. Read once: later changes to the abstract properties are not seen by this
+            // flow, not even after a recreate.
+            interstitialEnabled = isInterstitialEnabled
+            onboardingEnabled = isOnboardingEnabled
+        }
         // Raised for as long as onboarding may run. It is cleared in proceedToNextScreen, or when
-        // the activity finishes.
-        SplashFlagHelper.setSplashFlag(this, onboardingEnabled)
+        // the activity finishes. A flow restored in its last stage has already cleared it.
+        SplashFlagHelper.setSplashFlag(this, onboardingEnabled && state < SplashStage.NEXT_SCREEN)
 
         // Ads are set up before the timer, so an ad manager that has already finished can queue
         // the next-screen request right away.
@@ -245,8 +279,7 @@
         purchaseLauncher = null
         // Only a finishing activity clears the flag. A configuration-change recreate keeps it.
         if (isFinishing) SplashFlagHelper.setSplashFlag(this, false)
-        countDownTimer?.cancel()
-        timerRunning = false
+        pauseProgressTimer()
         super.onDestroy()
 
     }
@@ -254,17 +287,21 @@
     override fun onPause() {
         super.onPause()
 
-        // A pause throws the running countdown away.
-        countDownTimer?.cancel()
-        timerRunning = false
+        // Stops the countdown but remembers the time it has used.
+        pauseProgressTimer()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (!splashFinished) {
-            // This restarts the full SPLASH_MS from zero. For example, a pause at 3 s followed by
-            // a resume keeps the splash up for 3 + 5 = 8 s in total.
+        if (splashFinished) {
+            // Needed after a recreate between the timeout and the start of onboarding: the ad
+            // manager may have been ready all along and not report it again. The stage guard makes
+            // this a no-op in every later stage.
+            maybeStartOnboarding()
+        } else {
+            // Continues with the time that is left. For example, a pause at 3 s leaves 2 s for
+            // the next resume, so the splash is up for 5 s in total.
             startProgressTimer()
         }
     }
@@ -273,30 +310,91 @@
         super.onStop()
         // Leaving the splash stage (onboarding / purchase / next): hide the logo, title and loader.
         if (state > SplashStage.SPLASH) {
-            binding.lpImgLogo.isVisible = false
-            binding.lpTvAppName.isVisible = false
-            binding.lpProgressBar.isVisible = false
-        }
+            hideSplashViews()
+        }
+    }
+
+    /** Saves the position in the flow, so that a recreated activity can continue from it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next screen has been opened after the last stage, so there is nothing to continue.
+        // Without saved state a recreated activity starts a new flow instead of getting stuck.
+        if (state == SplashStage.NEXT_SCREEN && nextStarted.get()) return
+
+        outState.putString(KEY_STAGE, state.name)
+        outState.putLong(KEY_SPLASH_ELAPSED_MS, currentSplashElapsedMs())
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+        outState.putBoolean(KEY_ONBOARDING_LAUNCHED, onboardingLaunched)
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putBoolean(KEY_PENDING_NEXT, pendingNext)
+        outState.putBoolean(KEY_NEXT_STARTED, nextStarted.get())
+        outState.putBoolean(KEY_INTERSTITIAL_ENABLED, interstitialEnabled)
+        outState.putBoolean(KEY_ONBOARDING_ENABLED, onboardingEnabled)
+    }
+
+    /**
+     * Restores what [onSaveInstanceState] has written.
+     * @return false if there is no flow to continue, in which case nothing has been changed.
+     */
+    private fun restoreSplashFlow(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val stageName = savedState.getString(KEY_STAGE)
+        // Missing for a completed flow. An unknown name also starts a new flow.
+        val savedStage = SplashStage.values().firstOrNull { it.name == stageName } ?: return false
+
+        state = savedStage
+        splashElapsedMs = savedState.getLong(KEY_SPLASH_ELAPSED_MS)
+        splashFinished = savedState.getBoolean(KEY_SPLASH_FINISHED)
+        onboardingLaunched = savedState.getBoolean(KEY_ONBOARDING_LAUNCHED)
+        interstitialShown = savedState.getBoolean(KEY_INTERSTITIAL_SHOWN)
+        pendingNext = savedState.getBoolean(KEY_PENDING_NEXT)
+        nextStarted.set(savedState.getBoolean(KEY_NEXT_STARTED))
+        interstitialEnabled = savedState.getBoolean(KEY_INTERSTITIAL_ENABLED)
+        onboardingEnabled = savedState.getBoolean(KEY_ONBOARDING_ENABLED)
+        return true
+    }
+
+    /** Hides everything the splash stage shows. */
+    private fun hideSplashViews() {
+        binding.lpImgLogo.isVisible = false
+        binding.lpTvAppName.isVisible = false
+        binding.lpProgressBar.isVisible = false
     }
 
     private fun setupViews() {
         binding.root.setupInsets()
         Glide.with(this).load(logoResId).into(binding.lpImgLogo)
         binding.lpTvAppName.setAutoSizeText(getString(appNameResId))
-    }
-
-    /**
-     * Resets the loader bar and (re)starts the splash timer. When the timer finishes while it is
-     * still running, the splash times out.
+
+        // The layout starts with everything visible. A restored flow may be further along, so hide
+        // what the previous instance had already hidden.
+        if (splashFinished) binding.lpProgressBar.isVisible = false
+        if (state > SplashStage.SPLASH) hideSplashViews()
+    }
+
+    /**
+     * Starts a countdown for the part of [SPLASH_MS] that is still left and moves the loader bar
+     * along with it. Does nothing while a countdown is running or once the splash is over. When the
+     * timer finishes while it is still running, the splash times out.
      */
     private fun startProgressTimer() {
-        binding.lpProgressBar.max = 100
-        binding.lpProgressBar.progress = 0
-
-        countDownTimer?.cancel()
-        // 5_000 ms with 100 ms ticks. onTick does nothing, so only onFinish matters.
-        countDownTimer = object : CountDownTimer(SPLASH_MS, TICK_MS) {
-            override fun onTick(millisUntilFinished: Long) {}
+        if (splashFinished || timerRunning) return
+
+        binding.lpProgressBar.max = PROGRESS_MAX
+        // Drawn before the first tick, so a resumed splash does not show an outdated bar.
+        updateSplashProgress()
+
+        // A CountDownTimer without any time left finishes inside start(). At least 1 ms keeps the
+        // timeout out of the lifecycle callback that started the countdown.
+        val remainingMs = (SPLASH_MS - splashElapsedMs).coerceAtLeast(1L)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        // onFinish checks this before timing out the splash.
+        timerRunning = true
+        countDownTimer = object : CountDownTimer(remainingMs, TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (timerRunning) updateSplashProgress()
+            }
+
             override fun onFinish() {
                 // Ignores a finish from a timer cancelled by onPause, and any finish after the
                 // activity is going away.
@@ -304,8 +402,31 @@
                 onSplashTimeout()
             }
         }.start()
-        // Set after start(). onFinish checks it before timing out the splash.
-        timerRunning = true
+    }
+
+    /**
+     * Stops the countdown and adds the time it has used to [splashElapsedMs], so the next
+     * [startProgressTimer] continues from there. Safe to call when no countdown is running.
+     */
+    private fun pauseProgressTimer() {
+        // Read before timerRunning is cleared; afterwards the running part would be left out.
+        splashElapsedMs = currentSplashElapsedMs()
+        timerRunning = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /** Splash time used so far, including the running countdown. Never more than [SPLASH_MS]. */
+    private fun currentSplashElapsedMs(): Long {
+        if (!timerRunning) return splashElapsedMs
+        val runningMs = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (splashElapsedMs + runningMs).coerceAtMost(SPLASH_MS)
+    }
+
+    /** Moves the loader bar to the share of the splash time that has been used. */
+    private fun updateSplashProgress() {
+        binding.lpProgressBar.progress =
+            (currentSplashElapsedMs() * PROGRESS_MAX / SPLASH_MS).toInt()
     }
 
     /**
